The sign-in web view can report more than one outcome for the same authorization, and the wait for the code handles this badly. A second error after the code has arrived is pushed into a stream that has already finished. Examples are a page error, a repeated redirect, or a cancellation during removal. Code that starts waiting after the outcome only gets a "no element" failure instead of the code. The first code or error should decide the result. Later ones should be logged and dropped. Anyone who waits, early or late, should get that same result. The web view should close once, when the outcome is decided.

Today the fragment pushes every outcome into a PublishProcessor named resultProcessor. The URL listener calls onNext and then onComplete for a code. It calls onError for an error parameter, a missing code or a state mismatch. showErrorState calls onError for page failures, and removeWebViewFragment calls onError with "User has cancelled" whenever closed is set. awaitAuthCode wraps the processor in toObservable().firstOrError(). It removes the web view in doOnSuccess, and in doOnError unless closed is set.

The processor has no notion of "already settled". Once onComplete or onError has run, PublishProcessor is terminated. Another onNext is silently dropped, but another onError is not dropped. A terminated processor hands that throwable to the global RxJava error hook, which by default treats it as fatal. There are several real paths to that second error. A page error can follow a successful redirect. The redirect can be loaded twice. Separately, the success path's own doOnSuccess calls removeWebViewFragment, and if closed happens to be set then, removal calls onError on a processor that completes only one line later, so the cancellation becomes its terminal event.

The second gap is the one the field comment already admits. A publish processor keeps nothing, so a subscriber that arrives after the code sees only completion. firstOrError turns that into NoSuchElementException. A subscriber that arrives after an error still gets that error, because the processor keeps its terminal error. The caller that builds the fragment returns awaitAuthCode() as its Single, so the result depends on subscription timing. It should depend only on what the page did.

Take a redirect whose state equals stateToken and whose code is abc. Now: onNext("abc") goes to any current subscriber. doOnSuccess removes the web view, the subscriber gets "abc", and onComplete ends the stream. A subscriber that comes later gets NoSuchElementException. If closed is true during that removal, the cancellation error ends the stream before onComplete does, and a later subscriber gets that error instead. With the new lines the first outcome settles. The web view is removed, and the code is stored. Every subscriber, early or late, gets "abc", and the cancellation during removal is logged and ignored.

Now take a first redirect with an error parameter, say access_denied, followed by a page error. Now: the first onError fails the wait with "Error Happens: access_denied". The second onError from showErrorState goes to the global hook. With the new lines the first error settles the outcome, and the page error is logged and dropped. The error state is still shown, because super.showErrorState runs first.

For storage I use SingleSubject from RxJava 3, which the file already depends on. It holds exactly one success or one error and replays it to anyone who subscribes later, which is the contract awaitAuthCode wants. AsyncProcessor or a replaying processor would also keep a value. They still model a stream, though, and the firstOrError conversion and the completion case would stay. SingleSubject alone does not solve double delivery, because onError on a finished SingleSubject also reaches the global hook. So I put a single gate in front of it. An AtomicBoolean is flipped with compareAndSet(false, true) by the first outcome, and everything after that only logs through Logger.info. The atomic costs nothing and keeps the gate correct if a callback ever arrives off the main thread.

All outcomes then go through two private helpers, one for a code and one for an error. The listener, showErrorState and removeWebViewFragment call them instead of touching a processor. The messages stay character for character: "Error Happens: ", "The user doesn't allow authorization.", "State token doesn't match stateToken: " and "User has cancelled". The listener still returns true for every redirect URL and false otherwise, and the state check does not change.

The removal side effect has to move. In doOnSuccess and doOnError it runs once per subscriber. Once the result replays, every late subscriber would remove the web view again and fire the dismiss listener again. So removal moves into the helpers and runs once, when the outcome settles. That changes one thing a caller can notice: the web view now closes when the outcome arrives even if nobody is subscribed yet. Before, it closed only through a subscriber's side effect. I think that is the intended behaviour. The login host always waits on this Single anyway, probably before the page can redirect.

Order matters for the dismiss listener. doOnSuccess ran before the downstream onSuccess, so removal, and with it the dismiss callback, happened before the subscriber saw the code. I keep that order. The code helper settles the gate, removes the web view, and only then calls onSuccess. Settling first is essential. Removal may find closed set and call the error helper with the cancellation, and that call must hit a settled gate and be dropped instead of winning.

The error helper keeps the old closed guard. When closed is set, the error is the cancellation coming out of removeWebViewFragment itself. Calling removal again would recurse and fire the dismiss listener twice. When closed is not set, the helper removes the web view and then fails the subject, as the old doOnError did. In the cancellation path, removeWebViewFragment calls the helper, which fails the subject, and then fires the dismiss listener. That is the same order as before.

awaitAuthCode shrinks to returning the subject behind hide(), so callers cannot cast it back and push into it. The Consumer and PublishProcessor imports go, and the SingleSubject and AtomicBoolean imports come in. The field comments and the removal comment that describe publish-processor behaviour have to be rewritten. So does the listener comment about onNext and completing, because those statements would become false.

Some edge cases remain. An outcome that arrives while the fragment is already closing is handled by the gate whichever comes first. A second redirect with a matching state but a different code keeps the first code. A page error after success still shows the error state but no longer fails anything. Two subscribers both get the same result, and removal still runs once. Because the gate belongs to the fragment instance and the builder creates a fresh instance, a new sign-in attempt starts unsettled.

A test should pin down several things. Subscribing after a successful redirect yields the code, not NoSuchElementException. A redirect followed by showErrorState produces no undeliverable error in the global hook. Closing with the back press before any redirect still fails with "User has cancelled" and dismisses once. A success with closed set dismisses exactly once and still delivers the code. The existing sign-in test that presses back on the child fragment should keep passing unchanged.

@@ -24,10 +24,10 @@
 import com.drarerex.frame.view.helper.WebViewFragment;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.processors.PublishProcessor;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkedInWebViewFragment extends WebViewFragment<BaseToolbarFragmentView, BaseToolbarFragmentPresenter<BaseToolbarFragmentView>> {
     public static final String LOG_TAG = "LinkedInWebViewFragment";
@@ -38,11 +38,16 @@
     private OnAsyncSetter dismissListener;
 
     /**
-     * Carries the one outcome, a code or an error, to awaitAuthCode subscribers. A publish
-     * processor keeps no past value, so a subscriber that arrives after a success sees only
-     * completion, which firstOrError turns into a NoSuchElementException.
-     */
-    private final PublishProcessor<String> resultProcessor = PublishProcessor.create();
+     * Holds the one outcome, a code or an error, for awaitAuthCode subscribers. A single subject
+     * keeps its result, so a subscriber that arrives after the outcome still receives it.
+     */
+    private final SingleSubject<String> authResult = SingleSubject.create();
+
+    /**
+     * Set by the first outcome; every later code or error is logged and dropped instead of being
+     * pushed into a subject that has already finished.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     /** A random state for each authorization page; the redirect must bring it back. */
     private String stateToken;
@@ -61,14 +66,15 @@
                 final String APIState = uri.getQueryParameter("state");
                 // A null or mismatched state skips all parameter handling and falls through to the
                 // mismatch error below. Example: a redirect whose state equals stateToken and
-                // whose code is abc reaches onNext("abc") and then completes.
+                // whose code is abc reaches deliverCode("abc"), which settles the outcome unless
+                // an earlier code or error already did.
                 if (APIState != null && APIState.equals(stateToken)) {
                     final String error = uri.getQueryParameter("error");
                     // An error parameter takes precedence even when a code is present too.
                     if (TextUtilsFrame.isNotEmptyString(error)) {
                         final Throwable t = new RuntimeException("Error Happens: " + error);
                         Logger.errorWithThrowable(LOG_TAG, t.getMessage(), t);
-                        resultProcessor.onError(t);
+                        deliverError(t);
                         return true;
                     }
 
@@ -78,15 +84,12 @@
                     if (code == null) {
                         final Throwable t = new RuntimeException("The user doesn't allow authorization.");
                         Logger.info(LOG_TAG, t.getMessage());
-                        resultProcessor.onError(t);
+                        deliverError(t);
                         return true;
                     }
 
                     // Successfully
-                    resultProcessor.onNext(code);
-                    // Completing right after the code ends the stream; firstOrError has already
-                    // taken the code by then.
-                    resultProcessor.onComplete();
+                    deliverCode(code);
                     return true;
                 }
 
@@ -94,30 +97,63 @@
                 // earlier onCreate, since each onCreate makes a new one.
                 final Throwable t = new RuntimeException("State token doesn't match stateToken: " + APIState);
                 Logger.errorWithThrowable(LOG_TAG, t.getMessage(), t);
-                resultProcessor.onError(t);
+                deliverError(t);
                 return true;
             }
 
             return false;
         }
     };
+
+    /**
+     * Settles the outcome with a code if nothing has settled it yet. The web view is removed
+     * before the code reaches subscribers, so the dismiss listener fires first, as before.
+     */
+    private void deliverCode(String code) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            Logger.info(LOG_TAG, "Ignoring authorization code after the outcome was settled");
+            return;
+        }
+
+        removeWebViewFragment();
+        authResult.onSuccess(code);
+    }
+
+    /**
+     * Settles the outcome with an error if nothing has settled it yet; later errors are only
+     * logged.
+     */
+    private void deliverError(Throwable t) {
+        if (!outcomeSettled.compareAndSet(false, true)) {
+            Logger.info(LOG_TAG, "Ignoring error after the outcome was settled: " + t.getMessage());
+            return;
+        }
+
+        // With closed set the error is the cancellation pushed by removal itself; removing again
+        // would fire the dismiss listener twice.
+        if (!closed) {
+            removeWebViewFragment();
+        }
+        authResult.onError(t);
+    }
 
     @Override
     public void showErrorState(String errorMsg) {
         super.showErrorState(errorMsg);
 
-        // Turns a page error into a failure of awaitAuthCode as well as showing the error state.
-        resultProcessor.onError(new RuntimeException(errorMsg));
+        // Turns a page error into a failure of awaitAuthCode as well as showing the error state,
+        // unless a code or an error has already settled the outcome.
+        deliverError(new RuntimeException(errorMsg));
     }
 
     @Override
     protected void removeWebViewFragment() {
         super.removeWebViewFragment();
 
-        // closed comes from the base class; if it is set when the fragment is removed, the wait
-        // fails as a cancellation.
+        // closed comes from the base class; if it is set when the fragment is removed before any
+        // outcome, the wait fails as a cancellation. After a code or an error it is ignored.
         if (closed)
-            resultProcessor.onError(new RuntimeException("User has cancelled"));
+            deliverError(new RuntimeException("User has cancelled"));
 
         // Tells the host once removal is done; in LinkedInLoginFragment this dismisses the dialog.
         if (dismissListener != null)
@@ -125,30 +161,10 @@
     }
 
     public Single<String> awaitAuthCode() {
-        // Only the first event counts: a code succeeds, an error fails, and completion without a
-        // code fails with NoSuchElementException.
-        return resultProcessor.toObservable()
-                .firstOrError()
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        // Removes the web view on failure unless closed is already set; this stops
-                        // removal from running again when the failure is the cancellation error
-                        // that removal itself pushed.
-                        if (!closed) {
-                            removeWebViewFragment();
-                        }
-                    }
-                })
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String authCode) throws Exception {
-                        // On success the web view is removed, which also fires the dismiss
-                        // listener.
-                        removeWebViewFragment();
-                    }
-                })
-                ;
+        // Only the first outcome counts and it is kept: a subscriber gets the code or the error
+        // whether it subscribes before or after the outcome arrives. The web view is removed once,
+        // when the outcome is settled, not once per subscriber.
+        return authResult.hide();
     }
 
     @Override
